Logging straight into a room takes two separate steps today: create the message with the bare flag value 2, then store the zone, server, room, table and seat. If the second step is forgotten, nothing complains and the request carries zeros as its location. Callers should be able to ask for a room login in one step, location included. Existing callers and the bytes sent must stay unchanged.

A room login is recognised in the body writer by `loginFlag == 2`. In that branch the comment says the game id is repeated before the stored zone, server, room, table and seat. Those five values live in plain `short` fields that the existing setter assigns, and nothing ties the setter to the flag. A caller who passes 2 and never stores a location still gets a message that serializes; the fields simply hold Java's default of zero. The meaning of 2 is recorded only in comments, with no named constant for it, so a caller has to know the number as well as the second call.

I want one entry point that takes everything a room login needs. A static `forRoom` fits: it creates the message with the room flag, passes the five location values to `setReplayData`, and returns the message. The location becomes part of the signature, so leaving it out is a compile error instead of a quiet row of zeros. I also give the flag value a name, `LOGIN_ROOM`, and use it both in `forRoom` and in the branch that tests it, so that the two cannot drift apart. Its value is still 2, so the comparison selects exactly the same messages.

The alternative is to throw while writing if the flag is 2 and no location has been stored. I decide against it because it would change what existing callers get, and because zero may be a legitimate id for a table or seat, so a check on the values alone cannot tell "unset" from "zero". Another constructor with five more shorts would also work, but it would either still take a flag that must be 2 or drop it without saying why. A named method says what kind of login it builds. Reusing the setter keeps a single place where the location is assigned.

Take player 10001 with zone 1, server 2, room 3, table 4 and seat 5. Under the present lines, building the message with flag 2 and forgetting the setter leaves all five fields at 0, and that is the location written. Calling the setter as well gives 1, 2, 3, 4, 5. With the new method, `forRoom` given the same player, password and ids ends up with flag 2 and 1, 2, 3, 4, 5 after one call. Passing zeros to it on purpose still sends zeros; I do not validate the ids, since nothing here says which ranges are allowed.

The setter stays public and unchanged, so the two-step form keeps working, and a message from `forRoom` can still have its location replaced later through it. A test should check that `forRoom` and the two-step form produce identical body bytes for the same inputs. It should use five different location values, because the parameters are all `short` and a swapped pair would otherwise go unnoticed. A second check can pin that a message built with flag 2 and no location still writes zeros as it does now.

@@ -23,6 +23,11 @@
 	 * Kept raw and hashed in writeMsgData, so every serialization hashes it again.
 	 */
 	private byte[] password; // 密码，发送时做MD5
+
+	/**
+	 * loginFlag value for a login straight into a room; the body then carries the room location.
+	 */
+	public static final short LOGIN_ROOM = 2;
 
 	private short loginFlag;
 	//IEG登陆的可变数据区的 Login_ExtRepeatedHallData结构 
@@ -101,6 +106,18 @@
 		this.myTableID=myTableID;
 		this.mySeatID=mySeatID;
 	}
+
+	/**
+	 * Builds a login straight into a room. The location is a required part of the call, so a
+	 * message made this way never depends on a separate setReplayData call.
+	 */
+	public static LoginCSMsg forRoom(long playerID, byte[] password, short myZoneID, short myRoomSvrID,
+			short myRoomID, short myTableID, short mySeatID)
+	{
+		LoginCSMsg msg = new LoginCSMsg(playerID, password, LOGIN_ROOM);
+		msg.setReplayData(myZoneID, myRoomSvrID, myRoomID, myTableID, mySeatID);
+		return msg;
+	}
 	
 
 	/**
@@ -124,7 +141,7 @@
 		dos.writeShort(loginFlag);
 		//IEG登陆的可变数据区的 Login_ExtRepeatedHallData结构
 		//扩展业务标识 扩展字段 				
-		if (loginFlag == 2) {//2代表登陆房间			
+		if (loginFlag == LOGIN_ROOM) {//2代表登陆房间
 			// A room login repeats the game id before the stored zone, server, room, table and
 			// seat.
 			dos.writeShort(CommonData.gameid);
